The returns history test is hard to read because the same mechanics are spelled out again and again. Every check of an on-screen text repeats a cast and a text conversion, the only history row is looked up afresh each time it is needed, and following a click to the next screen is written out in two different ways. Tidy this up so that the test reads as the steps a user takes and the values they see. Every existing check must stay, with the same expected values and in the same order.

The test walks through three screens: the return screen, the history it opens, and the detail of one row. What it checks is simple, but the lines that do it are mostly plumbing. Four assertions compare an expected string with the text of a field, and three of them carry the full cast to TextView, the getText call and the toString call inline. The fourth does the same through a local variable of type TextView, so even the repeated form is not uniform.

The row is the second repetition. history.mRecyclerView.getChildAt(0) appears three times: for the order number, for the amount and for the click. The local called row does not hold the row at all; it holds the tv_order_cord field inside it. A reader who trusts the name is misled, and the later lines cannot reuse it. Making row the View returned by getChildAt(0) fixes the name and removes two of the lookups.

The third repetition is the hop between screens. After the title button is clicked, the started intent goes into a local and the history activity is built from it. After the row is clicked, the same thing happens with the intent fetched inside the buildActivity call, split over two lines. Both mean "open whatever that click started", so I put them behind one helper, openStartedBy, which takes the screen that was clicked and the class to build. It is generic over the activity type because the test goes on to read mRecyclerView and saveBeanList from the concrete classes. The return screen itself is built without an intent, so it stays as it is.

For the texts I want one helper, assertShows, that takes the expected string and the view. The alternative is one that takes a parent and an id, but the history fields are looked up on a row View and the detail fields on an Activity, so that would need two overloads. Passing the found view avoids this. The parameter is a plain View and the cast sits inside the helper, so callers need no cast of their own, and a field that is not a TextView still fails with a ClassCastException.

Two values show that nothing shifts. For the amount, the present line finds tv_return_money in child 0, casts it, reads its text and compares it with "10.0"; the new line passes the same field to assertShows, which makes the same comparison with the expected value first. If the field read "4.0" instead, both forms would fail with expected 10.0 and actual 4.0. For the detail's tv_all_number the expected value is "4.0" before and after.

Holding on to the row deserves a moment's thought, because a RecyclerView may replace its children on a new layout. The row is taken only after the wait for getChildCount() to be 1, and between that point and the click the test only reads two texts. Nothing there asks the list to refresh, so the view that is clicked should be the one that was checked, which is arguably what the test means to say anyway.

The case where a click starts nothing also stays the same. getNextStartedActivity then returns null, and the helper hands that null to buildActivity just as the present lines do. I considered having the helper also compare the intent's target with the requested class, but that would be a new condition rather than a tidier form of an existing one, so I leave it out of this change.

What has to come along is small: imports for Activity and View, while Intent and TextView remain in use inside the helpers. Both helpers are private and static, so no other test can come to depend on them. The existing test method is itself what pins the behaviour: it should keep checking the order number, the amount, the supplier and the quantity against the same values, and in the same sequence.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -47,26 +49,40 @@
     public void aReturnShowsInTheHistoryAndItsDetail() throws Exception {
         GoodsReturnActivity returns = Robolectric.buildActivity(GoodsReturnActivity.class).setup().get();
         returns.findViewById(R.id.iv_title_right).performClick();
-        Intent started = shadowOf(returns).getNextStartedActivity();
-        SupplierTuihuoHistoryActivity history = Robolectric.buildActivity(SupplierTuihuoHistoryActivity.class, started).setup().get();
+        SupplierTuihuoHistoryActivity history = openStartedBy(returns, SupplierTuihuoHistoryActivity.class);
         // Exactly one row, the only return made.
         ShopTestSupport.waitFor(() -> history.mRecyclerView.getChildCount() == 1);
         // The return is the only outDepots row; its cNo must be the order number shown on the row.
         String no = server.store.find("outDepots", b -> true).get(0).get("cNo").getAsString();
-        TextView row = history.mRecyclerView.getChildAt(0).findViewById(R.id.tv_order_cord);
-        assertEquals(no, row.getText().toString());
+        View row = history.mRecyclerView.getChildAt(0);
+        assertShows(no, row.findViewById(R.id.tv_order_cord));
         // The row shows the return's amount as 10.0.
-        assertEquals("10.0", ((TextView) history.mRecyclerView.getChildAt(0).findViewById(R.id.tv_return_money)).getText().toString());
+        assertShows("10.0", row.findViewById(R.id.tv_return_money));
 
         // Clicking the row starts the detail screen, which is built from that intent.
-        history.mRecyclerView.getChildAt(0).performClick();
-        SupplierHistoryOrderInfoActivity detail = Robolectric.buildActivity(SupplierHistoryOrderInfoActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        row.performClick();
+        SupplierHistoryOrderInfoActivity detail = openStartedBy(history, SupplierHistoryOrderInfoActivity.class);
         // The detail holds the single returned goods line.
         ShopTestSupport.waitFor(() -> detail.saveBeanList.size() == 1);
         assertEquals("矿泉水", detail.saveBeanList.get(0).getCGName());
         // The supplier 水厂 appears in the customer field, and the total quantity is 4.0.
-        assertEquals("水厂", ((TextView) detail.findViewById(R.id.tv_customer)).getText().toString());
-        assertEquals("4.0", ((TextView) detail.findViewById(R.id.tv_all_number)).getText().toString());
+        assertShows("水厂", detail.findViewById(R.id.tv_customer));
+        assertShows("4.0", detail.findViewById(R.id.tv_all_number));
+    }
+
+    /**
+     * Opens the screen that a click on another one has started.
+     *
+     * @param from   the screen that was clicked
+     * @param screen the class of the screen to build from the started intent
+     */
+    private static <T extends Activity> T openStartedBy(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks the text that a field, which must be a TextView, shows. */
+    private static void assertShows(String expected, View field) {
+        assertEquals(expected, ((TextView) field).getText().toString());
     }
 }
